The teacher and parent contact lists only let you tap a row with a public number to open the dialer. There is no way to start a text message, which is often the more practical way to reach a teacher or parent during the day. Long-pressing a row with a public number should open a new message to that number. Rows without a public number should behave as they do today. On a device with no dialer or messaging app, a tap or long press should do nothing instead of crashing the screen.

The screen flattens the default org's contact tree into a list of people of one user type and shows each name with a public mobile number, if there is one. `getPhone` returns the mobile only when `getShowPhone()` is 1 and the mobile is non-empty, and otherwise returns null. The only row interaction is `onItemClick`, which builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The activity registers just `OnClickListener` and `OnItemClickListener`. The list has no long-click listener, so a long press on a row does nothing useful.

What users lack is a way to text a contact. The app already decides which numbers may be shown and used, so a second action on the same row, gated by the same `getPhone` check, fits this screen. A long press suits it: taps keep dialing, and the layout, which I would otherwise need for a separate button per row, stays as it is. ParentsAddressAct only overrides `getUserType` and `getTitleRes`, so it picks up the behaviour for free.

I will make the activity implement `AdapterView.OnItemLongClickListener`, register it next to the existing item-click listener in `onCreate`, and add `onItemLongClick`. That method looks up `getPhone(contacts.get(position))` exactly as `onItemClick` does. If the result is null, it returns false so the press is not consumed. Otherwise it starts an `ACTION_SENDTO` intent with an `smsto:` URI and returns true. Like `ACTION_DIAL`, this only opens a composer addressed to the number. Nothing is sent until the user acts, which keeps the two gestures consistent.

I considered a context menu or a dialog offering call, text and copy. Each of those needs new visible strings, and the text here comes from resources such as `R.string.msg_teacher_address`. New strings would mean changes beyond this class for a gain that one gesture already covers. A direct long press needs no new text at all.

Launching a second implicit intent makes the crash risk plain. The current tap calls `startActivity` with no check, and on a tablet or other device without a dialer that throws `ActivityNotFoundException`. An `smsto:` intent has the same problem on devices with no messaging app. I will add a small private helper that calls `intent.resolveActivity(getPackageManager())` and starts the intent only when something handles it, and I will route both the dial and the message intents through it. Checking first keeps the call sites short and avoids a try/catch around each start. The only visible change for the existing tap is that a device with no dialer now gets no response instead of a crash. I won't show a toast in that case, because there is no suitable string for it. `msg_no_data` means something else.

For the case where the long press is not consumed: if `onItemLongClick` returns false for a row without a public number, the list probably follows the same path it takes today with no long-click listener, so those rows behave as before. When a number exists, returning true consumes the gesture, so lifting the finger does not also fire `onItemClick` and open the dialer on top of the composer.

Example one: an employee has `getShowPhone()` 1 and mobile "13800000000". Today a tap opens the dialer with tel:13800000000 and a long press does nothing. With the change, the tap still dials, provided a dialer exists, and a long press opens a new message addressed to smsto:13800000000. Example two: an employee has show_phone 0, or an empty mobile. `getPhone` returns null, the row shows an empty extra attribute, the tap does nothing, and the long press returns false and also does nothing, the same as today.

`contacts` is replaced as a whole on each successful load, and both handlers index into it with the position the list reports. So the new method carries the same assumption as `onItemClick`: the position matches the adapter's current data. Nothing extra is needed there. The cache update and the filtering in `collect` are untouched.

Comments need updating in two places. The header paragraph says tapping opens the dialer, and it should also say a long press opens a message and that nothing happens when no app handles either. The Chinese class javadoc says a tap on a row with a number dials, and it should mention the long press to send a text.

For tests, a Robolectric case should long-press a row whose employee has show_phone 1 and a mobile, then assert that the next started activity has action `ACTION_SENDTO` and data `smsto:` plus the number. A second case should long-press a row without a public number and assert that nothing starts and the handler returns false. Since the starts now go through `resolveActivity`, the tests probably have to register a resolve info for the tel: and smsto: intents with the shadow package manager. The existing tap test likely needs the same for dialing to still be observed. A final case, with no resolver registered, should check that a tap starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Loads the default org's contact tree in the background and flattens it into the people whose
  * user type matches getUserType. Each person is listed with a name and any public mobile number.
  * The fetched tree also refreshes the local contact cache before flattening. Tapping a row with a
- * public number opens the dialer. Subclasses change only getUserType and getTitleRes.
+ * public number opens the dialer, and a long press on it opens a new text message to that number.
+ * When no installed app handles either action, nothing happens. Subclasses change only getUserType
+ * and getTitleRes.
  */
 package cn.evmeza.ui.message;
 
@@ -34,11 +36,12 @@
 
 /**
  * 老师通讯录（address_book_act）：当前班级（默认机构）的通讯录（StatusesApi/getContacts）中
- * usertype 为 T 的人（同时存入通讯录缓存 ContactSqlHelper）。显示姓名和公开的手机号，点有号码的一项拨号。
+ * usertype 为 T 的人（同时存入通讯录缓存 ContactSqlHelper）。显示姓名和公开的手机号，点有号码的一项拨号，
+ * 长按有号码的一项发短信。
  * ParentsAddressAct 只换了人员类型和标题。
  */
 public class TeacherAddressAct extends BaseReceiverAct implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ContactAdapter adapter;
 	/**
@@ -67,6 +70,7 @@
 		adapter = new ContactAdapter();
 		lvContacts.setAdapter(adapter);
 		lvContacts.setOnItemClickListener(this);
+		lvContacts.setOnItemLongClickListener(this);
 		load();
 	}
 
@@ -121,6 +125,13 @@
 		return null;
 	}
 
+	/** 有能处理的应用时才启动；没有拨号或短信应用的设备上什么也不做 */
+	private void startIfHandled(Intent intent) {
+		if (null != intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}
+	}
+
 	private class ContactAdapter extends BaseAdapter {
 
 		@Override
@@ -156,8 +167,21 @@
 		String phone = getPhone(contacts.get(position));
 		if (null != phone) {
 			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String phone = getPhone(contacts.get(position));
+		if (null == phone) {
+			// Not consumed, so a long press on a row without a public number behaves as before.
+			return false;
+		}
+		// ACTION_SENDTO with smsto: only opens a new message to the number; nothing is sent until
+		// the user does so.
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+		return true;
 	}
 
 	@Override
